The two white toolbar themes in the v2 toolbar base activity are near copies: whiteTheme and whiteSkinTheme each spell out the same recolouring of the title, right-side text and three right icons, and differ only in colour and back icon. The black and white back icon methods likewise repeat what the custom back icon method does. A toolbar child added or changed later has to be handled in each copy, and one is easily missed. Remove the repetition. All existing public methods keep their signatures, and each toolbar looks as it does today.

whiteTheme and whiteSkinTheme do the same job with different arguments. Each sets a back icon, then goes through title, rightTv, rightIv, rightIv2 and rightIv3, checks each for null and applies a colour. In whiteTheme the colour is colorCompat_white every time; in whiteSkinTheme it is skin_whiteText2 every time. Apart from that resource, the five checks and the calls inside them match word for word.

The cost is in maintenance, since both methods work correctly now. If a toolbar layout gains another right-side child, somebody has to add it to both bodies, and forgetting one gives a theme that leaves a single icon in its old colour. Nothing fails at compile time, so the mistake only shows up on a screen using the neglected theme. Because this is a base class for many screens, such as CouponRuleActivity and WuLiuActivity, one list of children is worth having.

I want the recolouring in one private method that takes the colour resource. Each theme method then reads as its back icon plus its colour, which is all that distinguishes them. I prefer this to having one theme call the other, because they choose different back icons: whiteSkinTheme calling whiteTheme would set the black arrow and then have to replace it. The theme names also carry meaning for subclasses, so both stay public with no parameters.

The method stays private because nobody has asked for arbitrary toolbar colours. Opening it up would add something to the inherited surface that then has to be supported. A private method also cannot be overridden by accident, so the shared recolouring behaves the same for every subclass.

Inside that method, the three right icons still repeat one block with only the field changed. I put them in a small ImageView array and loop over it with a single null check. Each of these fields already receives setImageTintList, so treating them as ImageView should be sound, and it needs one import. The title and rightTv stay as explicit checks, because they use setTextColor with a resolved colour while the icons take a colour state list, and two short checks are clearer than a second loop.

The null checks have to survive, since a toolbar may lack some of these children. Take a toolbar with title and rightIv set, and rightTv, rightIv2 and rightIv3 null. Today whiteTheme sets the black arrow if left exists, colours the title with colorCompat_white, skips rightTv, tints rightIv and skips the other two. With the shared method, the title and rightIv get that same resource, rightTv is skipped by its own check, and the loop passes over the two null entries. Putting null into the array is harmless, because nothing is dereferenced before the check.

For whiteSkinTheme on a toolbar with all five children, the present lines give title and rightTv the colour from skin_whiteText2 and tint the three icons with its state list. The new path receives R.color.skin_whiteText2 as colorRes and makes the same lookups in the same order. I keep ContextCompat.getColor for text and getResources().getColorStateList for icons, and leave both lookups inside the null checks, so a missing child still triggers no lookup. Switching to a different lookup call would be a separate decision with its own theming questions.

The back icon methods have the same problem on a smaller scale. blackBack and whiteBack each check mToolbar.left and set one mipmap, while backRes does exactly that with whatever resource it is given. Having the two named methods pass their icon to backRes leaves one null check for the back icon. With left present, blackBack still ends in setImageResource with icon_sk_arrow_back_black; with left null, it still does nothing. A short comment in backRes records that the black and white variants rely on it.

That delegation has one subtle consequence. backRes is public and can be overridden, so a subclass that overrides it would now also see calls coming from blackBack and whiteBack, and from the themes through them. An override that itself calls blackBack would recurse. Such overrides are probably absent, but it is worth searching the subclasses before relying on that. For screens that merely call these methods, the result is the same. The comment in whiteTheme about null-checked children also has to move to the shared method, since whiteTheme will no longer contain those checks.

A test should pin down each theme on a full toolbar: the text colour of title and rightTv, the tint on all three icons, and the arrow chosen, black for whiteTheme and white for whiteSkinTheme. That last pairing looks odd for a method named after white, and it is exactly what a careless merge would flip. A second case should use a toolbar whose rightTv, rightIv2 and left are null, and check that nothing throws and that rightIv3 is still tinted, which shows the loop continues past a gap.

@@ -8,6 +8,7 @@
 package com.velbevo.meipinxiu.base.v2;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -85,26 +86,9 @@
      */
     public void whiteTheme(){
         // Pairs the black back icon with a white title, white right text and white-tinted right
-        // icons. Each toolbar child is null-checked, so toolbars that lack some of them still
-        // work.
+        // icons.
         blackBack();
-        if (mToolbar.title!=null){
-            mToolbar.title.setTextColor(ContextCompat.getColor(this,R.color.colorCompat_white));
-        }
-        if (mToolbar.rightTv!=null){
-            mToolbar.rightTv.setTextColor(ContextCompat.getColor(this,R.color.colorCompat_white));
-        }
-        if (mToolbar.rightIv!=null){
-            mToolbar.rightIv.setImageTintList(getResources().getColorStateList(R.color.colorCompat_white));
-        }
-
-        if (mToolbar.rightIv2!=null){
-            mToolbar.rightIv2.setImageTintList(getResources().getColorStateList(R.color.colorCompat_white));
-        }
-
-        if (mToolbar.rightIv3!=null){
-            mToolbar.rightIv3.setImageTintList(getResources().getColorStateList(R.color.colorCompat_white));
-        }
+        tintToolbar(R.color.colorCompat_white);
     }
 
     /**
@@ -113,22 +97,26 @@
     public void whiteSkinTheme(){
         // Works like whiteTheme, but with the white back icon and the skin_whiteText2 colour.
         whiteBack();
+        tintToolbar(R.color.skin_whiteText2);
+    }
+
+    /**
+     * 设置标题、右侧文本和右侧图标的颜色
+     * @param colorRes
+     */
+    private void tintToolbar(int colorRes){
+        // Each toolbar child is null-checked, so toolbars that lack some of them still work.
         if (mToolbar.title!=null){
-            mToolbar.title.setTextColor(ContextCompat.getColor(this,R.color.skin_whiteText2));
+            mToolbar.title.setTextColor(ContextCompat.getColor(this,colorRes));
         }
         if (mToolbar.rightTv!=null){
-            mToolbar.rightTv.setTextColor(ContextCompat.getColor(this,R.color.skin_whiteText2));
+            mToolbar.rightTv.setTextColor(ContextCompat.getColor(this,colorRes));
         }
-        if (mToolbar.rightIv!=null){
-            mToolbar.rightIv.setImageTintList(getResources().getColorStateList(R.color.skin_whiteText2));
-        }
-
-        if (mToolbar.rightIv2!=null){
-            mToolbar.rightIv2.setImageTintList(getResources().getColorStateList(R.color.skin_whiteText2));
-        }
-
-        if (mToolbar.rightIv3!=null){
-            mToolbar.rightIv3.setImageTintList(getResources().getColorStateList(R.color.skin_whiteText2));
+        ImageView[] rightIcons={mToolbar.rightIv,mToolbar.rightIv2,mToolbar.rightIv3};
+        for (ImageView icon:rightIcons){
+            if (icon!=null){
+                icon.setImageTintList(getResources().getColorStateList(colorRes));
+            }
         }
     }
 
@@ -136,18 +124,14 @@
      * 黑色返回键
      */
     public void blackBack(){
-        if (mToolbar.left!=null){
-            mToolbar.left.setImageResource(com.velbevo.meipinxiu.R.mipmap.icon_sk_arrow_back_black);
-        }
+        backRes(com.velbevo.meipinxiu.R.mipmap.icon_sk_arrow_back_black);
     }
 
     /**
      * 白色返回键
      */
     public void whiteBack(){
-        if (mToolbar.left!=null){
-            mToolbar.left.setImageResource(com.velbevo.meipinxiu.R.mipmap.icon_sk_arrow_back_white);
-        }
+        backRes(com.velbevo.meipinxiu.R.mipmap.icon_sk_arrow_back_white);
     }
 
     /**
@@ -155,6 +139,7 @@
      * @param iconRes
      */
     public void backRes(int iconRes){
+        // blackBack and whiteBack also go through here; a toolbar without a back icon is skipped.
         if (mToolbar.left!=null){
             mToolbar.left.setImageResource(iconRes);
         }
